A style context holds ten lengths for a content node, but there is no way to see how far resolution has got. Asking for the base width or base height starts its calculation when it is still empty, so merely looking changes the context. Starting over means knowing each setter and passing null to it. We want to read any length by its kind without side effects, get the set of lengths still missing, and empty a chosen group so it can be resolved again. Existing getters and setters must behave exactly as they do now.

The context keeps its results in ten separate FontSizeInfo fields, from baseWidth to lineHeight, each with its own getter and setter. Eight of those pairs are plain storage. The other two, base width and base height, have getters that call the calculator when the field is null and then read the field back. So the class knows ten lengths, but the only way to name one is to pick the right method.

The awkward part is observation. Checking whether the base width is already there means calling getBaseWidth, and that call itself runs resolveBaseWidth when the field is null. Code that only wants to report progress, or to decide what is left to do, therefore alters the very state it asks about. The null test inside the getter is the only one that could answer the question, and it is not reachable without the calculation.

The second gap is going back. A context can be brought to an empty state today, because every setter accepts null and a null base field makes the getter calculate again. But a caller has to spell out each setter, and a routine that wants to drop only the four offsets, or only the base sizes, carries its own hand-written list. Nothing in the class says which ten lengths exist, so such a list can fall behind without anyone noticing.

Both gaps come from the same cause: a length has no identity apart from its accessor. I want to give it one, as a nested enum LengthSlot with ten constants in the order the fields have today, and keep the values in a single map keyed by it. Once that exists, looking, listing and emptying are each a few lines, and all of them cover every length by construction.

The alternative the present code suggests is to keep the fields and put a switch over the enum next to them. That leaves the accessors alone, but it needs one switch for reading and another for clearing, each with ten branches that must stay in step with the fields. Forgetting one branch would give a wrong answer quietly. Moving storage into the map touches more lines once and leaves no second list to maintain.

A narrower option is a pair of boolean methods telling whether the base width and base height are filled. That solves the side effect for two lengths, but it does nothing for a caller who wants the missing ones as a group, and it adds two more accessors to a class that is already mostly accessors. I prefer three methods that work for all ten.

For the map I choose EnumMap. It is made for enum keys and, importantly here, it accepts null values. Setters today take null, and I cannot assume that nobody relies on it, so put has to take it too. With EnumMap, setTop(null) stores a null and getTop returns null, the same as with a field. The map is created in a field initializer, so it is ready before the constructor body runs.

That leads to the definition of missing. A slot may have no entry, or an entry holding null, and the two must not differ, because with fields they could not. So peekLength is just a get, and getUnresolvedSlots tests the value with get rather than asking containsKey. The lazy getters use the same test, so a base size set to null is calculated at the next request just as now.

As an example, take a fresh context on which a caller has set a width and a top, and has already asked for the base width, with the calculator storing it. Today, finding out about the base height means calling getBaseHeight, which runs resolveBaseHeight. With the new methods, peekLength(BASE_HEIGHT) returns null and runs nothing, and getUnresolvedSlots returns seven constants: BASE_HEIGHT, HEIGHT, LEFT, RIGHT, BOTTOM, FONT_SIZE and LINE_HEIGHT.

Continuing from there, clearLengths(EnumSet.of(BASE_WIDTH, TOP)) empties those two. The width stays, getTop returns null, and the next getBaseWidth calls resolveBaseWidth once more. Today the same effect takes setBaseWidth(null) followed by setTop(null), which still works. Clearing does not follow any dependency between lengths: if a line height was worked out from a font size, the caller has to name both. The class has no knowledge of such links, and guessing them would be wrong.

The existing contract with the calculator stays as it is. It still has to write back through setBaseWidth or setBaseHeight, and if it does not, the getter still returns null and tries again next time. I leave that alone on purpose, since turning it into an exception would change results for callers. StyledLayout, for one, resolves the returned base sizes against the parent style right away, so those getters have to keep returning the same objects.

Reentrancy needs a thought, because the calculator receives this context and writes into it while a getter is running. The getters hold no iterator over the map, and getUnresolvedSlots walks the enum's values rather than the map's entries, so a write in the middle cannot upset an iteration. The set it returns is a new one each time, so a caller may modify it or hand it straight to clearLengths without touching the context's storage.

Every public accessor keeps its name, parameter and return type, so code that compiles against them continues to do so. What a caller can notice is only the additional enum and the three methods. The comments need attention too: the header describes eight plain fields, and the remark in getBaseWidth speaks of a null field, and both stop being accurate once the values live in slots. The header should also say that the slot methods never start a calculation.

A test should pin the absence of side effects first: with a calculator that counts its calls, peekLength and getUnresolvedSlots on an untouched context leave the count at zero, and all ten constants are reported. Then each setter should be paired with its constant, because a mix-up such as LEFT for RIGHT is the likeliest mistake in this rewrite and the compiler will not catch it. Finally, setting null should count as missing, and clearing BASE_WIDTH should lead to exactly one further calculation when the calculator stores its result.

@@ -1,10 +1,11 @@
 /*
  * Carries the sizing state for one content node while its lengths are resolved: the owning
  * handler, the parent's computed style, a depth value, and a size resolver and base-size
- * calculator chosen from the owner node. Ten length slots hold results, and eight of them are
- * plain fields that stay null until a caller sets them. The base width and base height are filled
+ * calculator chosen from the owner node. Ten length slots, keyed by LengthSlot, hold results, and
+ * eight of them stay null until a caller sets them. The base width and base height are filled
  * on demand: their getters pass this context to the calculator, which must write the value back
- * through the matching public setter. LengthResolver reads the owner, parent style, depth and base
+ * through the matching public setter. The slot methods look at or empty the slots without ever
+ * starting that calculation. LengthResolver reads the owner, parent style, depth and base
  * sizes from here.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.context;
@@ -15,7 +16,22 @@
 import com.belvovio.signature.internal.c.a.pd.internal.sizing.SizeResolver;
 import com.belvovio.signature.internal.c.a.pd.internal.sizing.SizeResolverFactory;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StyleContext {
+    /**
+     * Names each length that a context holds, so that lengths can be inspected or emptied by kind.
+     */
+    public enum LengthSlot {
+        BASE_WIDTH, BASE_HEIGHT,
+        WIDTH, HEIGHT,
+        TOP, LEFT, RIGHT, BOTTOM,
+        FONT_SIZE, LINE_HEIGHT
+    }
+
     private ContentHandlerBase owner;
     private ComputedStyle parentStyle;
     private int depth;
@@ -25,16 +41,11 @@
      * construction and has no public setter.
      */
     private com.belvovio.signature.internal.c.a.pd.internal.basesize.BaseSizeCalculator fontSpec;
-    private FontSizeInfo baseWidth;
-    private FontSizeInfo baseHeight;
-    private FontSizeInfo width;
-    private FontSizeInfo height;
-    private FontSizeInfo top;
-    private FontSizeInfo left;
-    private FontSizeInfo right;
-    private FontSizeInfo bottom;
-    private FontSizeInfo fontSize;
-    private FontSizeInfo lineHeight;
+    /**
+     * Resolved lengths by slot. A slot without an entry and a slot holding null both count as
+     * unresolved, because the setters accept null.
+     */
+    private final Map<LengthSlot, FontSizeInfo> lengths = new EnumMap<LengthSlot, FontSizeInfo>(LengthSlot.class);
 
     /**
      * Fresh factory instances receive the owner node itself, not this context, so the resolver and
@@ -49,6 +60,38 @@
         setDepth(depth);
     }
 
+    /**
+     * Returns the length currently held in the slot, or null if it is unresolved. Unlike
+     * getBaseWidth and getBaseHeight, this never starts a calculation.
+     */
+    public FontSizeInfo peekLength(LengthSlot slot) {
+        return lengths.get(slot);
+    }
+
+    /**
+     * Lists the slots that hold no length yet, without starting a calculation. The returned set is
+     * a new one that the caller may modify.
+     */
+    public Set<LengthSlot> getUnresolvedSlots() {
+        Set<LengthSlot> unresolved = EnumSet.noneOf(LengthSlot.class);
+        for (LengthSlot slot : LengthSlot.values()) {
+            if (lengths.get(slot) == null)
+                unresolved.add(slot);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Empties the given slots and leaves the others alone. An emptied base size is calculated again
+     * by its getter; any other emptied length stays null until it is set. Lengths that were derived
+     * from an emptied one are not followed, so the caller has to name them as well.
+     */
+    public void clearLengths(Set<LengthSlot> slots) {
+        for (LengthSlot slot : slots) {
+            lengths.remove(slot);
+        }
+    }
+
     public com.belvovio.signature.internal.c.a.pd.internal.basesize.BaseSizeCalculator getFontSpec() {
         return fontSpec;
     }
@@ -91,92 +134,92 @@
 
     // Computed lazily on first access.
     public FontSizeInfo getBaseWidth() {
-        // A null field triggers resolveBaseWidth with this context, and the field is then read
+        // An empty slot triggers resolveBaseWidth with this context, and the slot is then read
         // back, so a calculator that never calls setBaseWidth leaves this returning null and
         // recalculating on every call; setting a value first skips the calculation.
-        if (baseWidth == null)
+        if (lengths.get(LengthSlot.BASE_WIDTH) == null)
             getFontSpec().resolveBaseWidth(this);
-        return baseWidth;
+        return lengths.get(LengthSlot.BASE_WIDTH);
     }
 
     public void setBaseWidth(FontSizeInfo value) {
-        baseWidth = value;
+        lengths.put(LengthSlot.BASE_WIDTH, value);
     }
 
     // Computed lazily on first access.
     public FontSizeInfo getBaseHeight() {
         // Same pattern as the base width: resolveBaseHeight has to store its result through
         // setBaseHeight.
-        if (baseHeight == null)
+        if (lengths.get(LengthSlot.BASE_HEIGHT) == null)
             getFontSpec().resolveBaseHeight(this);
-        return baseHeight;
+        return lengths.get(LengthSlot.BASE_HEIGHT);
     }
 
     public void setBaseHeight(FontSizeInfo value) {
-        baseHeight = value;
+        lengths.put(LengthSlot.BASE_HEIGHT, value);
     }
 
     public FontSizeInfo getWidth() {
-        return width;
+        return lengths.get(LengthSlot.WIDTH);
     }
 
     public void setWidth(FontSizeInfo value) {
-        width = value;
+        lengths.put(LengthSlot.WIDTH, value);
     }
 
     public FontSizeInfo getHeight() {
-        return height;
+        return lengths.get(LengthSlot.HEIGHT);
     }
 
     public void setHeight(FontSizeInfo value) {
-        height = value;
+        lengths.put(LengthSlot.HEIGHT, value);
     }
 
     public FontSizeInfo getTop() {
-        return top;
+        return lengths.get(LengthSlot.TOP);
     }
 
     public void setTop(FontSizeInfo value) {
-        top = value;
+        lengths.put(LengthSlot.TOP, value);
     }
 
     public FontSizeInfo getLeft() {
-        return left;
+        return lengths.get(LengthSlot.LEFT);
     }
 
     public void setLeft(FontSizeInfo value) {
-        left = value;
+        lengths.put(LengthSlot.LEFT, value);
     }
 
     public FontSizeInfo getRight() {
-        return right;
+        return lengths.get(LengthSlot.RIGHT);
     }
 
     public void setRight(FontSizeInfo value) {
-        right = value;
+        lengths.put(LengthSlot.RIGHT, value);
     }
 
     public FontSizeInfo getBottom() {
-        return bottom;
+        return lengths.get(LengthSlot.BOTTOM);
     }
 
     public void setBottom(FontSizeInfo value) {
-        bottom = value;
+        lengths.put(LengthSlot.BOTTOM, value);
     }
 
     public FontSizeInfo getFontSize() {
-        return fontSize;
+        return lengths.get(LengthSlot.FONT_SIZE);
     }
 
     public void setFontSize(FontSizeInfo value) {
-        fontSize = value;
+        lengths.put(LengthSlot.FONT_SIZE, value);
     }
 
     public FontSizeInfo getLineHeight() {
-        return lineHeight;
+        return lengths.get(LengthSlot.LINE_HEIGHT);
     }
 
     public void setLineHeight(FontSizeInfo value) {
-        lineHeight = value;
+        lengths.put(LengthSlot.LINE_HEIGHT, value);
     }
 }
